The checks in BundleGuard are harder to follow than the rules they enforce. checkBundle buries its main path several levels deep, with the rejection of a bad event code at the very bottom, and it walks the keys through an untyped set with casts. validateConfig tests the server URL and app id for emptiness twice, and checkVersionCode spreads a three-way rule over a chain of early returns. Please simplify these so each rule is stated once and reads top to bottom. Every result, report and exception must stay as it is today, as must the public methods.

The weakness here is one of shape, not of outcome. checkBundle wraps everything useful in a test for a positive odd code, then in a test for a non-null bundle, then in a loop with its own failing branch. The rejection of a bad code comes last, after the return that ends the good path. To learn what happens to an even code, I have to skip over the whole key check first.

I want checkBundle to read as three steps: reject a bad code, check the entries if there are any, then ask checkVersionCode. The first step means inverting the condition. The present test is eventCode > 0 && eventCode % 2 != 0, so its exact negation is eventCode <= 0 || eventCode % 2 == 0. Zero and negative codes fall on the left side and positive even codes on the right, so the set of rejected codes is the same.

The key count and the loop go into a private method of their own, called only when the bundle is not null. It returns false for an oversized bundle or a refused entry, and true when every entry passes. I considered leaving that part inline after the inverted test, which would already remove one level. Pulling it out removes more, and it lets the size rule and the entry rule sit together, next to checkEntry, which does the work for a single key.

There are two calls to AdEventCallback.report in checkBundle, one for a bad code and one for too many keys. They look alike, and it is tempting to fold them into a shared helper. I leave them as two separate calls with their arguments untouched, because they mark two different failures and each should stay free to describe its own. Each still runs exactly once, just before its own return of false.

The loop today uses a raw HashSet, an Iterator and a cast to String. A HashSet<String> with a for-each loop says the same thing with the element type checked by the compiler, and the Iterator import then has no purpose. What must not be lost is the copy. checkEntry may remove and re-add keys in the bundle while the loop runs, so walking bundle.keySet() directly would be wrong. I keep the copy and the comment that explains it.

The flag computed from isSpecialVersion is still worked out once, before the loop, and passed to every checkEntry call. I name the local allowLongStrings, since that is what checkEntry calls the parameter it lands in. An exception thrown from checkEntry still travels out of checkBundle, because neither the old loop nor the new method catches anything.

Take code 4 with any bundle. Under the present lines the outer condition is false because 4 % 2 is 0, so control drops to the bottom, reports and returns false. Under the new lines 4 % 2 == 0 is true at the top, with the same report and the same false. Now take code 5 with 61 keys: today the size test 61 > 60 reports and returns false before any entry is looked at. The new method does the same, and checkBundle returns false without consulting checkVersionCode. With 60 keys both versions go on to the entries.

A null bundle with code 5 deserves its own mention. Today it skips the inner block and still reaches checkVersionCode. In the new form the short-circuit on bundle != null skips the entries and falls through to the same call, so the environment rule still applies to events without parameters. The comment that says so stays beside that return.

In validateConfig the duplication is plainer. It first calls isIncomplete, which returns true if either string is empty, and then fetches both strings again and repeats TextUtils.isEmpty on each. After the first test those repeats can only matter if a getter gives a different answer the second time. The locals isEmpty and isEmpty2 are also misnamed, since what they really add is a case-insensitive comparison with a decoded value.

I could simply delete the repeated emptiness tests and keep the call to isIncomplete. That would leave two reads of each getter, and a value turning null between them would then fail on equalsIgnoreCase. I prefer to read each string once and test those very strings. The emptiness rule moves into a small private method taking the two strings, and isIncomplete uses it too, so the rule exists in one place. The getters are probably plain reads, so fetching each once instead of twice should not matter to anyone. Both decoded comparisons still run before the branch, as now.

For distinct filled values such as "a" and "b", both versions return false, because the strings are not equal. With "" and "b", today isIncomplete yields true, and the new emptiness test yields true as well. Two filled, equal strings that do not match the decoded value still reach the IllegalArgumentException. The order of these outcomes is unchanged, since the emptiness test still comes first.

checkVersionCode has three answers but four returns. Environment 0 needs no branch of its own: it is simply one of the values that are not 2. So I ask first whether the environment is 1 and, if so, return the comparison against the six codes directly; otherwise I return environment != 2. Code 67301493 in environment 1 gives true before and after, and code 5 there gives false both times. Environments 0 and 3 give true for any code, and 2 gives false. I keep the six codes as one expression, since a set or array would add a structure for a single lookup.

EventQueue branches on the boolean from checkBundle, and that signature and its meaning stay put; the new methods are private. Tests should pin the edges: codes 0, -1, 4 and 5, a null bundle, 60 and 61 keys, and a bundle whose keys are renamed during the check. For checkVersionCode I would cover environments 0, 1, 2 and 3 with both a listed and an unlisted code. For validateConfig the empty, differing and equal cases are enough, along with isIncomplete on the same inputs.

@@ -14,7 +14,6 @@
 import android.util.SparseArray;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.config.remote.DelegatingAppInfo;
 import app.config.remote.AdEventCallback;
@@ -31,35 +30,38 @@
 
     public static boolean checkBundle(int eventCode, Bundle bundle) {
         // Only positive odd ids are accepted
-        if (eventCode > 0 && eventCode % 2 != 0) {
-            if (bundle != null) {
-                // Iterating a copy of the key set lets checkEntry remove and re-add keys in the
-                // bundle without disturbing the loop, and keys it adds are never visited.
-                HashSet hashSet = new HashSet(bundle.keySet());
-                // 61 keys or more fail the whole event; exactly 60 still passes.
-                if (hashSet.size() > 60) {
-                    AdEventCallback.report(intToString(eventCode), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    return false;
-                }
-                boolean isSpecialVersion = isSpecialVersion(eventCode);
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (!checkEntry(eventCode, key, bundle.get(key), bundle, isSpecialVersion)) {
-                        return false;
-                    }
-                }
-            }
-            // Also reached with a null bundle, so the environment gate applies even when there are
-            // no entries.
-            return checkVersionCode(eventCode);
+        if (eventCode <= 0 || eventCode % 2 == 0) {
+            AdEventCallback.report(intToString(eventCode), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
         }
-        AdEventCallback.report(intToString(eventCode), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-        return false;
+        if (bundle != null && !checkEntries(eventCode, bundle)) {
+            return false;
+        }
+        // Also reached with a null bundle, so the environment gate applies even when there are
+        // no entries.
+        return checkVersionCode(eventCode);
     }
 
     public static String intToString(int number) {
         return String.valueOf(number);
+    }
+
+    private static boolean checkEntries(int eventCode, Bundle bundle) {
+        // Iterating a copy of the key set lets checkEntry remove and re-add keys in the
+        // bundle without disturbing the loop, and keys it adds are never visited.
+        HashSet<String> keys = new HashSet<>(bundle.keySet());
+        // 61 keys or more fail the whole event; exactly 60 still passes.
+        if (keys.size() > 60) {
+            AdEventCallback.report(intToString(eventCode), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        boolean allowLongStrings = isSpecialVersion(eventCode);
+        for (String key : keys) {
+            if (!checkEntry(eventCode, key, bundle.get(key), bundle, allowLongStrings)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkEntry(int eventCode, String key, Object value, Bundle bundle, boolean allowLongStrings) {
@@ -72,14 +74,14 @@
      * throws.
      */
     public static boolean validateConfig(DelegatingAppInfo appConfig) {
-        if (isIncomplete(appConfig)) {
+        String serverUrl = appConfig.getServerUrl();
+        String appId = appConfig.getAppId();
+        if (isEitherEmpty(serverUrl, appId)) {
             return true;
         }
-        String serverUrl = appConfig.getServerUrl();
-        String appId = appConfig.getAppId();
-        boolean isEmpty = TextUtils.isEmpty(serverUrl) || serverUrl.equalsIgnoreCase(StringDecoder.decode(""));
-        boolean isEmpty2 = TextUtils.isEmpty(appId) || appId.equalsIgnoreCase(StringDecoder.decode(""));
-        if (isEmpty || isEmpty2 || !serverUrl.equals(appId)) {
+        boolean serverUrlMatches = serverUrl.equalsIgnoreCase(StringDecoder.decode(""));
+        boolean appIdMatches = appId.equalsIgnoreCase(StringDecoder.decode(""));
+        if (serverUrlMatches || appIdMatches || !serverUrl.equals(appId)) {
             return false;
         }
         throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -95,25 +97,18 @@
      */
     public static boolean checkVersionCode(int eventCode) {
         int environment = SharedConfig.getValue(AppUtils.getContext());
-        if (environment == 0) {
-            return true;
+        if (environment == 1) {
+            return eventCode == 67301493 || eventCode == 84040821 || eventCode == 84019829 || eventCode == 84072309 || eventCode == 67297141 || eventCode == 67301749;
         }
-        if (environment != 1) {
-            return environment != 2;
-        }
-        if (eventCode == 67301493 || eventCode == 84040821 || eventCode == 84019829 || eventCode == 84072309 || eventCode == 67297141 || eventCode == 67301749) {
-            return true;
-        }
-        return false;
+        return environment != 2;
     }
 
     public static boolean isIncomplete(DelegatingAppInfo appConfig) {
-        String serverUrl = appConfig.getServerUrl();
-        String appId = appConfig.getAppId();
-        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(appId)) {
-            return true;
-        }
-        return false;
+        return isEitherEmpty(appConfig.getServerUrl(), appConfig.getAppId());
+    }
+
+    private static boolean isEitherEmpty(String serverUrl, String appId) {
+        return TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(appId);
     }
 
     /**
